Opening the group list asks the gateway for its groups once and puts up a busy dialog. If that request or its reply is lost, nothing asks again and nothing on this screen ends the wait. Ask again twice, five seconds apart, then close the dialog five seconds after the last try, leaving the groups already held on screen. A late reply must still count, and leaving the screen should stop the asking.

On every run, resume calls sendGList once, sets glistCmd and shows the busy dialog. The normal way out is ebee_notifyGroupChange, which posts busyDismissRunnable 500 ms after a notification. That path needs a notification to exist. When the request or the reply gets lost, resume has no fallback of its own, so the user looks at a busy dialog over a list that may be perfectly usable. BltcBusyDialog might close itself after a while, which still has to be checked, but even then the request would not be repeated.

I want a timer that belongs to the request. A bare timeout that only closes the dialog would be smaller, but one lost message would then leave the user with stale groups until the next resume. Calling resume again from the timer would also work, yet it would reset busyCnt and call busyShow each time, and it would restart its own retry count, so it could never give up. A separate runnable that calls only sendGList and counts its attempts avoids both. I arm it before sendGList, so that a very quick answer cannot arrive ahead of the timer it is meant to cancel.

Take a gateway that never answers. Today the request goes out at 0 ms and resume plans nothing further. With the timer, requests go out at 0, 5000 and 10000 ms, and at 15000 ms the dialog is dismissed. Take instead a first notification at 1200 ms with none after it: the dismissal is due at 1700 ms now and stays due then, because the notification cancels the timer and nothing is sent at 5000 ms.

Some details need care. Another callback may already have closed the dialog, so the final step calls busyDismiss only while busyCnt is above 0. Giving up leaves glistCmd as it is, so a slow reply is still accepted; its own dismissal may then push the counter below zero, but resume sets busyCnt to 0 before its own busyShow. The connection may have gone away by the time the timer fires, so the runnable checks socketConnect and moves to the give-up branch if it is null. onStop removes the timer, since it already takes down the dialog and a hidden screen has no reason to keep asking. A second resume removes any pending timer and starts the count from zero, so two timers never overlap. I show no message on giving up, because that would need a new string resource.

A test should use a fake connection and a controllable clock. It should pin three sendGList calls and one dismissal when nothing answers, one call when a notification comes within five seconds, and no further calls after onStop. It should also check that a notification after 15000 ms still refreshes the grid. MainActivity starts this screen with a plain intent, and that keeps working as it does.

@@ -176,6 +176,33 @@
 		}
 	}
 	
+	private static final int GLIST_TIMEOUT_MS = 5000;
+	private static final int GLIST_RETRY_MAX = 2;
+	/**
+	 * Number of times the list request of the current resume has been repeated.
+	 */
+	private int glistRetryCnt;
+	/**
+	 * Runs when the list request has had no answer for GLIST_TIMEOUT_MS. It repeats the request up
+	 * to GLIST_RETRY_MAX times, then closes the busy dialog and leaves the known groups on screen.
+	 */
+	private final Runnable glistTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (glistRetryCnt < GLIST_RETRY_MAX && eBEE_gateway.socketConnect != null)
+			{
+				glistRetryCnt++;
+				mHandler.postDelayed(this, GLIST_TIMEOUT_MS);
+				eBEE_gateway.socketConnect.sendGList();
+			}
+			else if (busyCnt > 0)
+			{
+				// glistCmd is left as it is, so a late answer still refreshes the grid.
+				busyDismiss();
+			}
+		}
+	};
+
 	private void resume() {
 		// A new adapter is built on every resume, so the click listeners are attached again each
 		// time.
@@ -192,6 +219,10 @@
 		// size.
 		groupItems = eBEE_gateway.socketConnect.GROUPS;
 		
+		// Armed before the request goes out, so that even a very quick answer can cancel it.
+		glistRetryCnt = 0;
+		mHandler.removeCallbacks(glistTimeoutRunnable);
+		mHandler.postDelayed(glistTimeoutRunnable, GLIST_TIMEOUT_MS);
 		eBEE_gateway.socketConnect.sendGList();
 		glistCmd = true;
 		// Reset to 0 so that busyShow is certain to show the dialog for this request.
@@ -209,6 +240,7 @@
 			ShowMessenge.DbgLog(getClass().getSimpleName(), "ebee_notifyGroupChange busy dismiss remove callback");
 			// Remove then post restarts the 500 ms timer. With notifications at 0, 300 and 600 ms,
 			// the dismiss runs once, at 1100 ms.
+			mHandler.removeCallbacks(glistTimeoutRunnable);
 			mHandler.removeCallbacks(busyDismissRunnable);
 			mHandler.postDelayed(busyDismissRunnable, 500);
 			runOnUiThread(() -> {
@@ -312,6 +344,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hidden screen does not keep asking for the list.
+		mHandler.removeCallbacks(glistTimeoutRunnable);
 		// Dismisses the busy dialog when the screen leaves view, if the counter shows one may be
 		// up.
 		if (BltcGroupListActivity.this.busyCnt != 0)
